When the HTTP settings are wrong, the first read of `retrofit` fails with an error that does not say which setting to fix. An unassigned `baseUrl` gives only the generic lateinit failure, a malformed one gives the URL parser's own complaint, and a bad timeout does not say whether it is the connect or the read timeout. The trailing slash message also misleads when the URL has a query. Each failure should name the setting and its rule: IllegalStateException for a missing `baseUrl`, IllegalArgumentException for an unusable value. Settings that work today must keep working.

All the settings of `HttpManager` come together in the `lazy` block behind `retrofit`, so that is where every configuration mistake surfaces. The assignments happen elsewhere and earlier, which means the stack trace points at the reader of `retrofit` and not at the code that set the wrong value. `ServiceFactory` initialises a property straight from `HttpManager.instance.retrofit`, so a mistake probably shows up while that file is being initialised, even further from its cause. The message has to carry the information that the trace lacks.

There are four ways to fail here. Reading `this.baseUrl` while it is unset throws Kotlin's UninitializedPropertyAccessException, which names the property but says nothing about when it had to be assigned. `baseUrl.toHttpUrl()` throws an IllegalArgumentException written by OkHttp, which knows nothing of a setting called `baseUrl`. The two timeout calls pass their values straight to the OkHttp builder, whose range check probably speaks only of a timeout. The slash check is the only one with a message of its own.

That slash message has a flaw too. The condition looks at the last path segment, but the text says that `baseUrl` must end in a slash and then prints the whole URL. Take a base URL with the path `/api` and the query `x=/`. The check rightly rejects it, yet the message says it must end in `/` and then shows a string that does end in `/`. I want the message to speak of the path and quote it, so for this input it says that the path must end in `/`, but it is `/api`, followed by the full URL. The condition itself stays as it is.

For the missing `baseUrl` I test `this::baseUrl.isInitialized` before the first read and throw IllegalStateException, because nothing wrong was passed; a step was skipped. Giving `baseUrl` a nullable type or an empty default would also allow a check, but it would change the property's type or let an unset value be read silently. The exception type does change for this case, and code that catches UninitializedPropertyAccessException by name would notice, though that seems unlikely for a setup mistake.

For the malformed URL I catch the IllegalArgumentException from `toHttpUrl()` and throw another one that names `baseUrl`, quotes its value and keeps the first as the cause. The variant that returns null would be shorter, but it discards the parser's explanation. With `baseUrl` set to `/api/`, the present code surfaces only the parser's text about the URL. The new message reads: baseUrl is not a valid http or https URL: "/api/", with the parser's text one level below. The quotation marks also make an empty or blank value visible.

For the timeouts, a small private helper in the companion takes the setting's name and its value, and returns the value when it is usable. OkHttp stores a timeout as an Int of milliseconds and treats 0 as no timeout, so the accepted range is 0 to `Int.MAX_VALUE`, both ends included. With `connectTimeout` at -1, the new message says that connectTimeout must be between 0 and 2147483647 milliseconds, but it is -1. The default of 30000 passes through unchanged, and so does 0, which a stricter positive-only check would wrongly refuse.

I considered checking in setters, so that the error would appear at the assignment. That would make assignments throw which today do not, even for a value that is corrected before `retrofit` is read. Checking at build time keeps the moment of failure where it is now. The order holds as well: a missing `baseUrl` is reported first, then the timeouts, then the URL.

Kotlin's `lazy` stores nothing when its block throws, so a caller can correct the setting and read `retrofit` again. That is already true, but the comment on the property only mentions the unset lateinit. I rewrite it to give both exception types and this retry, and I state the rules for `baseUrl` and the timeouts beside their declarations.

Tests should pin down the exception type and the setting's name for an unset `baseUrl`, for `/api/`, and for each timeout at -1 and just above `Int.MAX_VALUE`. They should also check that 0 and `Int.MAX_VALUE` are accepted, that the query case quotes `/api`, and that the malformed URL keeps its cause. The constructor is private and `instance` is shared, so the failing cases have to run before a successful read of `retrofit`, or in a fresh process. The timeouts live in the companion and must be restored after each case.

@@ -24,18 +24,29 @@
 
     var delegateCallFactory: BaseUrlInterceptor? = null
 
+    /**
+     * Must be an absolute http or https URL whose path ends in a slash, and must be assigned
+     * before retrofit is first read.
+     */
     lateinit var baseUrl: String
 
     val interceptors = ArrayList<Interceptor>()
 
     /**
-     * Reading this before baseUrl is assigned throws, because the lateinit is unset.
+     * Built on first read. Throws IllegalStateException when baseUrl has not been assigned, and
+     * IllegalArgumentException when baseUrl or a timeout holds a value that cannot be used; the
+     * message names the setting. A failed read stores nothing, so the next read builds again
+     * from the settings as they are then.
      */
     val retrofit by lazy {
+        if (!this::baseUrl.isInitialized)
+            throw IllegalStateException(
+                "baseUrl must be assigned on HttpManager before retrofit is first read"
+            )
         val baseUrl = this.baseUrl
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(checkedTimeout("connectTimeout", connectTimeout), TimeUnit.MILLISECONDS)
+        builder.readTimeout(checkedTimeout("readTimeout", readTimeout), TimeUnit.MILLISECONDS)
 
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
@@ -47,11 +58,20 @@
         val gsonBuilder = GsonBuilder()
         gsonBuilder.serializeSpecialFloatingPointValues()
         val gson = gsonBuilder.create()
-        val url = baseUrl.toHttpUrl()
-        // The last path segment is empty only when the URL ends in a slash: a path of /api/ gives
+        val url = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "baseUrl is not a valid http or https URL: \"$baseUrl\"", e
+            )
+        }
+        // The last path segment is empty only when the path ends in a slash: a path of /api/ gives
         // segments api and an empty one and passes, while /api gives only api and throws.
+        // A slash at the end of a query does not count, so the message quotes the path by itself.
         if ("" != url.pathSegments.get(url.pathSegments.size - 1))
-            throw IllegalArgumentException("baseUrl must end in /: $url")
+            throw IllegalArgumentException(
+                "baseUrl path must end in /, but it is ${url.encodedPath}: $url"
+            )
 
         // Calls go through delegateCallFactory when there is one, which hands them on to the client.
         val delegateCallFactory = this.delegateCallFactory
@@ -68,10 +88,23 @@
     companion object {
         /**
          * In milliseconds; read only when retrofit is first built, so they must be set before
-         * that.
+         * that. Each must lie between 0, which means no timeout, and Int.MAX_VALUE; any other
+         * value makes the read of retrofit throw.
          */
         var connectTimeout = 30 * 1000L
         var readTimeout = 30 * 1000L
         val instance by lazy {  HttpManager() }
+
+        /**
+         * Returns millis when OkHttp can use it as a timeout, which it keeps as an Int of
+         * milliseconds. Otherwise throws with the name of the setting, which OkHttp does not know.
+         */
+        private fun checkedTimeout(name: String, millis: Long): Long {
+            if (millis < 0 || millis > Int.MAX_VALUE)
+                throw IllegalArgumentException(
+                    "$name must be between 0 and ${Int.MAX_VALUE} milliseconds, but it is $millis"
+                )
+            return millis
+        }
     }
 }
